BasicFragment reports resume, pause and hidden changes to the Fragments helper, but a subclass has no reliable way to know whether its page is actually in front of the user. A fragment inside a ViewPager is resumed even when it is an off-screen tab. A fragment hidden by a transaction only gets onHiddenChanged. A child fragment stays "resumed" while its parent is hidden. Pages that start playback, refresh data or record exposure each need this signal, and today each has to rebuild it. Subclasses should get one callback, onPageVisibilityChanged, that fires only on real changes, and a matching isPageVisible query.

The base class forwards each lifecycle callback to Fragments.me(). onResume, onPause and onHiddenChanged each report their own event, and apart from onPause also pausing the lifecycle manager, that is all they do. None of them combine with the others. Whether a page is really on screen depends on several things at once. The fragment must be resumed and not hidden, its user visible hint must be set (the hint a FragmentPagerAdapter toggles as tabs change), and when it is nested, its parent must itself be on screen. The class does not override setUserVisibleHint at all, so the ViewPager signal never reaches anything here.

Take a concrete case. A ViewPager holds two BasicFragment tabs, and the adapter keeps both resumed. Today both receive onResume when the activity resumes, and nothing tells the second tab that it is off screen. When the user swipes, the framework calls setUserVisibleHint(true) on tab two and setUserVisibleHint(false) on tab one, and the base class ignores both calls. With the new behaviour, tab one goes from false to true when it resumes, because its hint is true, it is not hidden and it has no BasicFragment parent. Tab two computes false and stays silent. On the swipe, tab two gets onPageVisibilityChanged(true) and tab one gets onPageVisibilityChanged(false).

A second case is a FragmentTransaction hide. Today onHiddenChanged(true) reaches Fragments and stops there. Under the new lines, the same call computes visibility with hidden set to true. The page reports false, and the change then spreads to any BasicFragment children.

I store the last reported state in a single field, mPageVisible, that starts false. The rule that makes the callback useful is that it fires only when the computed value differs from the stored one. Repeated onResume calls, or a hint being set to a value it already has, produce nothing. Subclasses can then start and stop work in the callback without guarding against duplicates. isPageVisible is public and final and simply returns the field. It lets callers such as extension helpers ask the question without overriding anything. I avoid the name isVisible because Fragment already defines it, with a different meaning that ignores the hint and the parent.

The decision itself lives in one helper that takes resumed, hidden and the user visible hint as parameters, and does not read them from the fragment. I do this because of timing inside the callbacks. While onResume runs, isResumed() is probably not yet true in every support library version, because the state field may be advanced after onResume returns. While onPause runs, it may still read true. Each call site therefore passes the value it knows. onResume passes true for resumed. onHiddenChanged passes the hidden argument it was handed. setUserVisibleHint passes the new hint. onPause does not compute anything; it simply reports false, because a paused page is never on screen.

In onPause, the visibility drop goes after Fragments has seen the pause and before lifeCycleManager.onPause(). The existing comment about the manager being paused after Fragments stays true. A subclass reacting to its page going away can still rely on whatever the manager does before it is paused.

Nesting is the part a plain per-callback approach misses. Hiding or showing a parent fragment does not call onHiddenChanged on its children. A child that only looked at its own flags would keep claiming to be visible under a hidden parent. The helper therefore also requires that a BasicFragment parent reports isPageVisible. Whenever a fragment's own state changes, it walks getChildFragmentManager().getFragments() and asks every BasicFragment child to re-evaluate itself using its current isResumed(), isHidden() and getUserVisibleHint(). In that case the state has settled and reading it directly is safe. A parent that is not a BasicFragment is simply not consulted. I cannot know its notion of visibility, and its own hidden or paused state still reaches the child through the child's normal callbacks in most cases.

The order of parent and child callbacks probably works in our favour. When a fragment resumes, its own onResume runs before its child manager dispatches resume. The parent becomes visible first and asks the children, who are not yet resumed and stay false. Each child's own onResume then finds the parent visible and reports true. On pause, children are paused before the parent's onPause. They drop out first, and the later walk from the parent changes nothing. Each fragment gets exactly one callback per transition either way.

The child walk needs care. getChildFragmentManager() in newer support releases throws if the fragment has no host. setUserVisibleHint is commonly called by pager adapters before the fragment is attached. So the walk returns early unless isAdded() is true. In practice that early call never gets that far: isResumed() is false before attachment, the computed value is false, it equals the stored false, and the method returns before touching children. getFragments() may return null, and in older support releases the list may hold null slots. The instanceof check skips nulls, so one null check on the list is enough.

I considered routing this through Fragments.me() or the LifeCycleManager. Both already receive these events, so either would be a natural home. But what Fragments does with its calls, and what event types the manager exposes, belong to other classes whose contracts I do not want to widen here. The visibility state also depends on Fragment APIs that the fragment itself is best placed to read. So the whole feature stays inside this class. The existing forwarding calls stay exactly as they are, and the new work runs after them.

setUserVisibleHint gets an override that first calls super and then recomputes. The hint is stored before anything else reads it, and the call keeps behaving as before for any adapter. onDestroyView and onDestroy need nothing. By the time the view is destroyed the fragment has been paused, and the flag is already false.

A test should pin down several behaviours. A resumed fragment with the hint false stays silent and reports false. Flipping the hint to true while resumed produces exactly one true callback, and flipping it again to the same value produces none. A hide transaction while resumed produces one false callback, and a show produces one true. A resumed child under a parent that gets hidden moves to false, and moves back to true when the parent is shown. Finally, setting the hint on a fragment that has not been attached must neither throw nor call back.

Subclasses that never override onPageVisibilityChanged see no difference except the one extra override in the chain. The default body is empty, and every existing call to Fragments and to the lifecycle manager is preserved in its current order. Callers that bind streams through bindToLifeCycle or single keep getting the same transformers.

@@ -32,6 +32,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public abstract class BasicFragment extends Fragment implements IFragmentLife, IPageMeta, ILifeCycle {
     /**
      * Subclasses call init and onInited on this manager; this class forwards only onPause and
@@ -40,6 +42,11 @@
     protected final LifeCycleManager lifeCycleManager = new LifeCycleManager();
     private String mPageName;
     private String mFromPage;
+    /**
+     * Last value reported through onPageVisibilityChanged. Starts false and changes only when the
+     * computed visibility actually differs from it.
+     */
+    private boolean mPageVisible;
 
     @Override
     public int getResId() {
@@ -87,12 +94,15 @@
     public void onResume() {
         super.onResume();
         Fragments.me().onResume(this);
+        updatePageVisibility(computePageVisible(true, isHidden(), getUserVisibleHint()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Fragments.me().onPause(this);
+        // A paused page is never on screen; subclasses hear about it before the manager pauses.
+        updatePageVisibility(false);
         // The lifecycle manager is paused only after Fragments has seen the pause.
         lifeCycleManager.onPause();
     }
@@ -101,6 +111,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Fragments.me().onHiddenChanged(this, hidden);
+        updatePageVisibility(computePageVisible(isResumed(), hidden, getUserVisibleHint()));
     }
 
     @Override
@@ -113,6 +124,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         Fragments.me().onDestroyView(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is added as well as afterwards; before it
+        // is resumed the computed value stays false and nothing is reported.
+        updatePageVisibility(computePageVisible(isResumed(), isHidden(), isVisibleToUser));
     }
 
     @Override
@@ -206,6 +225,46 @@
     }
 
     /**
+     * Whether this fragment is shown to the user right now: resumed, not hidden, its user visible
+     * hint set and, when nested in another BasicFragment, that parent shown as well.
+     */
+    public final boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called once per actual change of isPageVisible, for example when a ViewPager swipes this
+     * page in or out, a transaction hides or shows it, or the host is paused or resumed. Nothing
+     * is called while the value stays the same.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible(boolean resumed, boolean hidden, boolean userVisibleHint) {
+        if (!resumed || hidden || !userVisibleHint) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BasicFragment) || ((BasicFragment) parent).isPageVisible();
+    }
+
+    private void refreshPageVisibility() {
+        updatePageVisibility(computePageVisible(isResumed(), isHidden(), getUserVisibleHint()));
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        if (visible == mPageVisible) return;
+        mPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        // Hiding or showing a parent does not call onHiddenChanged on its children, so nested
+        // BasicFragments re-evaluate themselves against the new parent state here.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BasicFragment) ((BasicFragment) child).refreshPageVisibility();
+        }
+    }
+
+    /**
      * Called from onActivityCreated after inject, so injected views and fields are ready here.
      */
     protected abstract void initComponents();
